A deck can only give cards back from the top, and only a whole layer at a time. To get at a card buried lower in the pile, or to take just two cards off a pile of sixteen, you have to strip everything above it and then rebuild the deck. A deck screen or storage that wants to hand out one kind of card cannot do that cleanly.

Cards should be drawable by kind from anywhere in the pile, starting with the topmost copies, and in part from the top layer. Callers should learn what came out and what is left, and be able to ask how many copies of a card the deck holds.

Today the snapshot has exactly one way to insert cards and one way to get them back. The insert side is `with`, which is careful: it fills every matching pile up to its max stack size before opening a new layer on top. The withdraw side is `last` together with `withoutLast`. `last` materialises the top template with `create()`, so it returns the whole top pile. `withoutLast` drops that template entirely through a `subList` copy. The storage code uses exactly that pair: it reads `contents.last()` and then stores `contents.withoutLast()`, so it always hands out a whole layer.

That asymmetry is the gap. Once `with` has merged an incoming card into some lower pile, nothing can draw that card back out without peeling off every layer above it. The same holds for taking a few cards off a pile: there is no way to take three of a sixteen-card layer. A caller working around this would have to pop layers, keep them aside, split stacks itself, and rebuild the deck with `with`. But `with` re-merges into matching piles, so the rebuilt order could differ from the original. The record is meant to own pile semantics, so it should offer the inverse operations itself.

I want three things. The first is a count of matching cards across the whole pile, so a screen can show or check availability before drawing. The second is a draw by kind: hand it a stack, and it takes up to that many matching cards out of the deck, wherever they sit. The third is a partial draw from the top layer, the finer-grained sibling of `withoutLast`. Both draws need to report two results, what was taken and what remains, and the record already uses that shape for `wear` with its nested `Worn` result. I follow that pattern with a small nested result record holding the remaining `DeckContents` and the taken `ItemStack`, which is `ItemStack.EMPTY` when nothing was drawn.

Matching has to agree with `with`, or a card put in could never be drawn back by the same stack. `with` decides with `ItemStack.isSameItemSameComponents` against the template's created stack, so the draw and the count use the same test. I put it in one private helper so the two new paths cannot drift apart. I leave `with` itself alone. Its loop needs the created `existing` stack anyway for `getMaxStackSize`, and reshaping it gains nothing.

A consequence worth stating: a card that `wear` has partly worn carries its wear on the stack through `CardWear.setWorn`, and that is probably a data component. If so, a worn card will not match a fresh card of the same kind, and the count and the draw treat them as different cards. I think that is right, since a caller asking for a fresh card should not silently get a worn one. A caller that wants the worn card can pass that exact stack, for example one from `sortedForDisplay`.

For the draw order I go from the top of the pile downward. The deck is described as a pile whose order is meaningful, and taking the most recently stacked copies first leaves the bottom of the pile as undisturbed as possible. Walking the list from the last index down also makes removal safe: taking `updated.remove(i)` only shifts elements above `i`, and those have already been visited. A pile drawn empty is removed, a pile drawn in part gets `withCount(count - moved)`, and every other template keeps its index.

The taken amount needs a cap. The result is a single `ItemStack` that a menu will probably put into one slot, so I limit the request to `Math.min(card.getCount(), card.getMaxStackSize())`. Without the cap, a caller that passes `countOf` as the count for a deck holding forty copies of a sixteen-stack card would get back an oversized stack. With it, such a caller gets one full stack and can draw again. The returned stack is `card.copyWithCount(drawn)`. It matches the stored cards by item and components, and like `with`, the draw never changes the argument stack.

Here is one example. Take a deck holding, bottom first, A×16, B×4, A×3, and draw A×5. Today the only route is `withoutLast`, which yields A×3. The next `withoutLast` would yield B×4, which the caller must hold, and then A×16, which the caller must split and push back. With the new draw, the loop starts at index 2 and removes A×3, then skips B×4, then takes 2 from A×16. The result is the deck A×14, B×4 plus a taken stack of A×5. Drawing a card kind the deck does not hold returns this same snapshot and an empty stack, with no new snapshot built.

The partial top draw is simpler. An empty deck or a count of zero or less returns this snapshot and an empty stack. A count at or above the top template's count behaves exactly like `last` plus `withoutLast`: the remaining contents are `withoutLast()` and the taken stack is `top.create()`, so a caller that switches over gets the same stacks it gets today. A smaller count lowers the top template with `withCount` and hands out `top.create().copyWithCount(count)`. For example, with a top pile of 16 and a request for 3, the pile becomes 13 and the caller receives 3. That pile stays on top, but a later `with` of the same card fills any matching lower pile that is not full before it, because `with` scans from the bottom.

I considered a single draw by pile index, tied to what a display shows. `sortedForDisplay` reorders the stacks by points, though, so its positions do not map back to pile indices, and any index-based API would leak that mismatch. Drawing by card identity works with the display list directly: a stack taken from `sortedForDisplay` can be passed straight to the draw. I also considered overloading `withoutLast` with a count. But `withoutLast` returns only `DeckContents` and callers pair it with `last`, so changing its shape is not an option. A separate method returning both halves avoids the two-call dance.

Nothing existing changes behaviour. `with`, `last`, `withoutLast`, `wear`, `reserve`, `points`, `stacks` and `sortedForDisplay` keep their bodies. The codecs are untouched, so stored decks and the network format stay as they are. The new result record is nested and additive. Every existing caller compiles and gets what it gets today. I do update the class javadoc. It still claims `last` and `withoutLast` act on "the top card" when they act on the whole top pile, and that distinction now matters because the partial draw is the one that takes single cards.

Edge cases I have checked: an empty argument stack counts as zero and draws nothing. An item with max stack size 1 draws at most one card per call. Templates whose counts sum past the request stop the loop as soon as `drawn` reaches `wanted`, so lower piles are left alone. Because the constructor copies the list, a snapshot built from the working list shares nothing with this one.

Tests should cover the A×16, B×4, A×3 case above, including the order of the remaining templates. They should check that drawing more than the stored total returns everything available with the emptied piles gone, and that the max-stack cap applies when the requested count is too large. They should check that a mismatched card returns the same snapshot and `ItemStack.EMPTY`. They should also confirm that a worn card split off by `wear` is not counted or drawn by a fresh card of the same kind. For the top draw, tests should cover a partial split, a count equal to the pile, an oversized count, and zero.

@@ -16,7 +16,8 @@
 /**
  * The immutable snapshot of a card deck stored in {@code enchanttransfer:deck_contents}: every change builds a
  * new snapshot. The deck is a pile, so insertion order is meaningful — {@link #with} appends, {@link #last} and
- * {@link #withoutLast} act on the top card.
+ * {@link #withoutLast} act on the whole top pile. {@link #takeLast} splits some cards off that top pile, and
+ * {@link #take} draws given cards back out from wherever they sit, topmost pile first.
  */
 public record DeckContents(List<ItemStackTemplate> cards) {
 
@@ -94,6 +95,78 @@
         return this.cards.isEmpty() ? this : new DeckContents(this.cards.subList(0, this.cards.size() - 1));
     }
 
+    /** The result of {@link #take} and {@link #takeLast}: the contents left behind and the cards drawn out,
+     *  empty when nothing was drawn. */
+    public record Taken(DeckContents contents, ItemStack taken) {
+    }
+
+    /** How many stored cards match the given card's item and components, summed over every pile. */
+    public int countOf(ItemStack card) {
+        if (card.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (ItemStackTemplate template : this.cards) {
+            if (matches(template, card)) {
+                total += template.count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The counterpart of {@link #with}: draws up to the given card's count of matching cards out of the deck,
+     * never more than one stack's worth. The topmost matching pile is drawn first, then the ones beneath it;
+     * a pile drawn empty is removed and the others keep their place. When nothing matches, this snapshot comes
+     * back with an empty stack. The argument stack itself is never changed.
+     */
+    public Taken take(ItemStack card) {
+        if (card.isEmpty()) {
+            return new Taken(this, ItemStack.EMPTY);
+        }
+        List<ItemStackTemplate> updated = new ArrayList<>(this.cards);
+        // A drawn stack must fit in one slot, so the request is capped at the card's max stack size.
+        int wanted = Math.min(card.getCount(), card.getMaxStackSize());
+        int drawn = 0;
+        // Walking down from the top keeps the indices still to visit valid when a pile is removed.
+        for (int i = updated.size() - 1; i >= 0 && drawn < wanted; i--) {
+            ItemStackTemplate template = updated.get(i);
+            if (!matches(template, card)) {
+                continue;
+            }
+            int moved = Math.min(template.count(), wanted - drawn);
+            if (moved == template.count()) {
+                updated.remove(i);
+            } else {
+                updated.set(i, template.withCount(template.count() - moved));
+            }
+            drawn += moved;
+        }
+        if (drawn == 0) {
+            return new Taken(this, ItemStack.EMPTY);
+        }
+        // Example: matching piles of 16 and 3, bottom first, and 5 requested: the 3 on top go, then 2 of
+        // the 16, leaving one pile of 14.
+        return new Taken(new DeckContents(updated), card.copyWithCount(drawn));
+    }
+
+    /**
+     * Splits up to the given number of cards off the top pile, unlike {@link #withoutLast} which drops the
+     * whole pile. The pile is removed once drawn empty; a count below one draws nothing.
+     */
+    public Taken takeLast(int count) {
+        if (this.cards.isEmpty() || count <= 0) {
+            return new Taken(this, ItemStack.EMPTY);
+        }
+        ItemStackTemplate top = this.cards.getLast();
+        if (count >= top.count()) {
+            return new Taken(withoutLast(), top.create());
+        }
+        List<ItemStackTemplate> updated = new ArrayList<>(this.cards);
+        updated.set(updated.size() - 1, top.withCount(top.count() - count));
+        return new Taken(new DeckContents(updated), top.create().copyWithCount(count));
+    }
+
     /** The result of {@link #wear}: the worn contents and the units that found no card to wear. */
     public record Worn(DeckContents contents, int leftover) {
     }
@@ -172,4 +245,10 @@
                 .sorted(Comparator.comparingInt(s -> -MagicCardItem.pointsOf(s) * s.getCount()))
                 .toList();
     }
+
+    /** Whether the template holds the same item with the same components as the card, counts aside — the same
+     *  test {@link #with} uses to absorb a card into a pile. */
+    private static boolean matches(ItemStackTemplate template, ItemStack card) {
+        return ItemStack.isSameItemSameComponents(template.create(), card);
+    }
 }
